When driving mode opens with nothing playing, it starts the first home item, and any context such as an album or a playlist always starts shuffled. There is no way to change this. A stage or user who wants an album or an audiobook-like playlist heard in order gets it shuffled anyway, and has to fix the shuffle by hand while driving. The stage that builds the playback manager should be able to ask for contexts to start in order. Existing callers keep today's behaviour: contexts shuffled, single tracks never.

Today the shuffle decision sits inline in `playFirst`. Once the first list item's URI is chosen, the manager calls `playerApi.play(uri, !uri.contains(":track:"), PLAY_TIMEOUT_MS)`. The second argument is true for every URI that does not contain ":track:", so every context is started shuffled. No input to the manager can change that. The constructor takes the player state stream, the player API, the session logger, the session id, the flags, the item stream and the saved state, and none of these feeds into the shuffle argument.

The gap is the hard-coded policy. Shuffling a playlist picked from "recently played" is a sensible default for a quick start in the car. It is the wrong thing for an album or for a list whose order matters, and the person driving is exactly the one who should not have to open the player to turn shuffle off. The stage that builds the manager decides how play-first should behave, so that is where the choice belongs.

I will add a boolean that says whether contexts are started shuffled, and keep it in a final field next to the other collaborators. A second public constructor takes it as its last parameter. The existing seven-argument constructor stays with the same signature and delegates with `true`. Callers build the manager through that constructor, including the test helper that passes an `RxPlayerState`, a recording player API and an optional `SavedState`. They keep compiling and keep getting shuffled contexts. Nothing else in the constructor changes: the saved-state default, the session id handed to the logger, and the zipped `playFirstCheck` stay as they are.

The rule itself moves into a small package-private method, `shouldShuffle(uri)`. It returns true only when shuffling contexts is on and the URI is not a track. Tracks keep never being shuffled, whatever the option says, because shuffling a single track has no meaning. I am not offering a "shuffle always" mode for the same reason. A plain boolean covers the two behaviours that make sense, and an enum with a useless third value would only invite misuse. Giving the rule its own method also lets a test check the decision directly, without going through the zipped observable.

I also considered reading the choice from the `Flags` the constructor already receives. That would tie the behaviour to a remotely set switch, not to what the stage asks for. I would also need a flag key that does not exist yet. An explicit constructor argument is easier to reason about and to test, and a caller can still derive it from flags on its own side if it wants to.

The option is not stored in `SavedState`. That class is `Serializable` with a fixed `serialVersionUID`, and the component factory restores it by checking its type. Its two fields describe what already happened in this session, namely whether playback started and which URI was played. They do not describe configuration. The shuffle choice comes back with whoever re-creates the manager, and once `playbackStarted` is true, `playFirst` returns null before it ever reaches the shuffle decision. So a restored manager never replays anything, and the missing option in the saved state cannot matter.

Some cases to check. A null URI in the first item would already throw on `uri.contains`. With shuffling off, `shouldShuffle` evaluates `shuffleContexts` first and short-circuits, so it would return false and the null URI would go on to `playerApi.play`. With shuffling on, it behaves as today. I am not changing how a missing URI is handled; that is a separate matter. When music is already playing, or the list is empty, `playFirst` returns before playing, so the option has no effect there, as it should. The `onError` logging in `playFirstSubscriber` is untouched.

Here are two example inputs. With the first list item "app:album:1" and nothing playing, the present code calls `play("app:album:1", true, 10000)`. The new code, built through the old constructor, makes the same call. Built with `shuffleContexts` set to false, it calls `play("app:album:1", false, 10000)`. With the first item "app:track:7", all three variants call `play("app:track:7", false, 10000)`, because ":track:" is in the URI. In every case the check emits the played URI and the saved state becomes `playbackStarted` true with that URI.

I will add a public getter, `shufflesContexts()`, so the stage and tests can confirm which behaviour a manager was built with without reaching into private state. The class comment changes too. It currently says the first item is "shuffled when it is a context". After this that is only the default, so the comment has to mention that the stage can ask for contexts in order. The comment on `playFirst` talks about when playback is skipped, not about shuffling, so it stays accurate.

The tests should pin down three things. The seven-argument constructor still starts a context URI with shuffle true and a track URI with shuffle false, so existing behaviour is locked in. The eight-argument constructor with false starts a context URI with shuffle false. `shouldShuffle` returns false for a track URI in both configurations. The existing test already records played URIs through a recording `PlayerApi`. Recording the shuffle argument next to the URI would be a natural extension there, but that belongs to the test file.

Callers will notice only the new constructor overload and the new getter. Every existing construction path, the saved-state handling, the emitted values of `playFirstCheck` and the timeout passed to `play` stay exactly as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Starts playback when driving mode opens with nothing playing: it plays the first item of the
- * home list the stage starts from (shuffled when it is a context). Playing music is left alone.
+ * home list the stage starts from (shuffled when it is a context, unless the stage asks for contexts to
+ * start in order; a single track is never shuffled). Playing music is left alone.
  * The driving session's id goes to the session logger so that playback ends are logged with it.
  * d is the one check to run (subscribed with f); the saved state keeps a started playback from
  * starting again when the screen is re-created.
@@ -39,6 +40,8 @@
 
     private final PlayerApi playerApi;
     private final DrivingSessionLogger sessionLogger;
+    /** Whether a context is started shuffled; a track never is. */
+    private final boolean shuffleContexts;
     private SavedState state;
     /** The check: emits the URI played, or null when nothing had to be played. */
     public final Observable<String> playFirstCheck;
@@ -60,7 +63,18 @@
 
     public DrivingPlaybackManager(RxPlayerState rxPlayerState, PlayerApi playerApi, DrivingSessionLogger sessionLogger,
             String sessionId, Flags flags, Observable<List<RecentlyPlayedItemModel>> items, SavedState savedState) {
+        this(rxPlayerState, playerApi, sessionLogger, sessionId, flags, items, savedState, true);
+    }
+
+    /**
+     * Like the constructor above; shuffleContexts says whether a context (album, playlist, ...) is started
+     * shuffled or in order. A single track is never shuffled.
+     */
+    public DrivingPlaybackManager(RxPlayerState rxPlayerState, PlayerApi playerApi, DrivingSessionLogger sessionLogger,
+            String sessionId, Flags flags, Observable<List<RecentlyPlayedItemModel>> items, SavedState savedState,
+            boolean shuffleContexts) {
         this.playerApi = playerApi;
+        this.shuffleContexts = shuffleContexts;
         this.sessionLogger = sessionLogger;
         this.state = savedState == null ? new SavedState(false, null) : savedState;
         if (sessionId != null) {
@@ -88,7 +102,7 @@
             return null;
         }
         String uri = list.get(0).uri;
-        playerApi.play(uri, !uri.contains(":track:"), PLAY_TIMEOUT_MS);
+        playerApi.play(uri, shouldShuffle(uri), PLAY_TIMEOUT_MS);
         state = new SavedState(true, uri);
         return uri;
     }
@@ -97,4 +111,14 @@
     public SavedState getSavedState() {
         return state;
     }
+
+    /** Whether the item with this URI starts shuffled: only contexts, and only when shuffling them is on. */
+    boolean shouldShuffle(String uri) {
+        return shuffleContexts && !uri.contains(":track:");
+    }
+
+    /** Whether contexts started by this manager are shuffled. */
+    public boolean shufflesContexts() {
+        return shuffleContexts;
+    }
 }
